The update row on the "More" tab cannot tell "a new version is available" apart from "an update is already downloading": both show the same update-available text. Right after the user taps the row to start an update, it flips to "no update", which is wrong while the download runs. The row also ignores the start and finish of an update, and it does not refresh when the tab is shown again. The row should show an in-progress state while an update runs and return to the real state when it ends, so users see what is happening.

Today the update row's text is decided by one boolean passed to showUpdateStatus. onCreateView passes `hasNewVersion || isUpdating`, so a running update and an available update look the same: the more_vbox_update_yes text in the tip color. When the row is tapped while a new version is known, the code calls startUpdate and then showUpdateStatus(false). So at the moment the download begins, the row claims there is no update. The updateListener reacts only to onNewVersion and onNoNewVersion. Its onUpdateStarted and onUpdateFinished bodies are empty, so the row never learns that an update started or ended.

The app already has a string for the in-progress case, more_vbox_update_ing. The click handler uses it in a toast when isUpdating is set. That gives me a third state for the row without new resources. I keep the tip color for it, because an update is still pending from the user's point of view.

I want one place that turns UpdateManager's two flags into a row state. A new refreshUpdateStatus reads isUpdating first, because a running update matters more than a known version, and shows the in-progress text. Otherwise it passes hasNewVersion to the existing showUpdateStatus. A small showUpdatingStatus sets the in-progress text and color. I leave showUpdateStatus and its boolean contract untouched, since the version-check callbacks still call it with plain true or false.

The other approach the code suggests is to widen showUpdateStatus into a three-way switch. That would change a method that other code may rely on, and it would push flag reading into every caller. Reading the flags in one helper keeps each call site to a single line: onCreateView, the listener's finish callback, the tab being shown again, and the click after starting.

In the click handler, the branch that starts an update now registers updateListener before calling startUpdate. Before, the listener was only set when the tab was re-shown or a check was started from the row. A fragment that was never hidden could start an update with no listener attached, and then the start and finish callbacks would never reach the row. Registering first also covers a manager that fires onUpdateStarted synchronously. After startUpdate I call refreshUpdateStatus instead of forcing "no update". If startUpdate sets isUpdating at once, which is probably the case, the row shows the in-progress text right away. If not, it keeps showing the update-available text until onUpdateStarted arrives. onUpdateStarted shows the in-progress state. onUpdateFinished re-reads the flags, because "finished" can mean success or failure. Only the manager knows whether hasNewVersion still holds; it probably clears it after a successful install. In onHiddenChanged, showing the tab now also calls refreshUpdateStatus, because the flags may have changed while the tab was hidden. I also fix the comments that described the old behaviour: the onCreateView comment about both flags sharing one look, the click comment saying the row resets to no-update, the onHiddenChanged comment, and the listener's doc saying start and finish leave the row alone.

Two examples. With isUpdating true and hasNewVersion false at view creation, the row today shows more_vbox_update_yes in more_vbox_update_tip_color; afterwards it shows more_vbox_update_ing in the same color. With hasNewVersion true and isUpdating false, tapping the row today starts the update and sets more_vbox_update_no in the no-update color. Afterwards the row shows more_vbox_update_ing once isUpdating is set, either right away or through onUpdateStarted. When onUpdateFinished fires with both flags false, it shows more_vbox_update_no.

A test should pin down the three states refreshUpdateStatus produces for the flag combinations, with isUpdating winning when both are true. It should check that starting an update from the row no longer shows the no-update text while isUpdating is true. It should also check that onUpdateFinished moves the row back according to the flags. The toast branch, the version-check branch and the nickname handling stay as they are.

@@ -86,8 +86,8 @@
 		// The label is filled in by userInfoCallback, not here.
 		new HttpRequest().queryUserInfo(userInfoCallback);
 
-		// Either flag counts: a running update also shows the update-available text and tip color.
-		showUpdateStatus(UpdateManager.getInstance().hasNewVersion || UpdateManager.getInstance().isUpdating);
+		// A running update shows its own in-progress text; otherwise hasNewVersion picks the text.
+		refreshUpdateStatus();
 		return v;
 	}
 
@@ -114,6 +114,27 @@
 			updateTipTv.setTextColor(getResources().getColor(R.color.more_vbox_no_update_color));
 		}
 	}
+
+	/**
+	 * Reads UpdateManager's flags: a running update shows the in-progress text, a known new
+	 * version shows the update-available text, anything else shows the no-update text.
+	 */
+	final void refreshUpdateStatus() {
+		UpdateManager manager = UpdateManager.getInstance();
+		if (manager.isUpdating) {
+			showUpdatingStatus();
+		} else {
+			showUpdateStatus(manager.hasNewVersion);
+		}
+	}
+
+	/**
+	 * Shows the in-progress text in the update tip color while an update is running.
+	 */
+	private void showUpdatingStatus() {
+		updateTipTv.setText(R.string.more_vbox_update_ing);
+		updateTipTv.setTextColor(getResources().getColor(R.color.more_vbox_update_tip_color));
+	}
 	
 	@Override
 	public void onResume() {
@@ -137,11 +158,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only showing the tab refetches the nickname and sets updateListener; hiding it does
-		// nothing here.
+		// Only showing the tab refetches the nickname, sets updateListener and refreshes the
+		// update row; hiding it does nothing here.
 		if(!hidden){
 			new HttpRequest().queryUserInfo(userInfoCallback);
 			UpdateManager.getInstance().setListener(updateListener);
+			refreshUpdateStatus();
 		}
 	}
 	
@@ -174,15 +196,17 @@
 				break;
 			case R.id.more_update:
 				// Three cases. While an update is running, a toast and the progress view are
-				// shown. When a new version is known, the update starts and the row resets to
-				// no-update. Otherwise a check runs with updateListener set.
+				// shown. When a new version is known, the update starts with updateListener set
+				// and the row follows the flags. Otherwise a check runs with updateListener set.
 				if (UpdateManager.getInstance().hasNewVersion || UpdateManager.getInstance().isUpdating) {
 					if (UpdateManager.getInstance().isUpdating) {
 						MyToast.show(getActivity(), R.string.more_vbox_update_ing);
 						UpdateManager.getInstance().showUpdateProgress();
 					} else {
+						// Set first so the start and finish callbacks reach the row.
+						UpdateManager.getInstance().setListener(updateListener);
 						UpdateManager.getInstance().startUpdate();
-						showUpdateStatus(false);
+						refreshUpdateStatus();
 					}
 				} else {
 					UpdateManager.getInstance().checkUpdate(true, getActivity());
@@ -199,8 +223,8 @@
 	};
 
 	/**
-	 * Only the version-check results change the row; the start and finish callbacks leave it as
-	 * is.
+	 * The version-check results set the row directly; a started update shows the in-progress
+	 * text and a finished one re-reads UpdateManager's flags.
 	 */
 	UpdateManager.UpdateListener updateListener = new UpdateManager.UpdateListener() {
 		@Override
@@ -215,10 +239,12 @@
 
 		@Override
 		public void onUpdateStarted() {
+			showUpdatingStatus();
 		}
 
 		@Override
 		public void onUpdateFinished() {
+			refreshUpdateStatus();
 		}
 	};
 
